Every failure branch in execute repeats the same rollback: when the command owns the transaction, it clears errorElement and aborts. Five copies must be kept in step by hand. Put the rollback in one place and keep behaviour exactly the same on every path.

In execute, the inner try has four specific catch clauses (BadTransactionException, IllegalModelTypeException, UMLSemanticsException, ERException) and one general Exception clause. Each contains the same two-line body guarded by transactional: set errorElement to null, then call doc.abortTransaction(). The clauses differ only in how they report the failure, whether they set badTransaction, and whether they rethrow. The repeated rollback hides those real differences and makes it easy to change one branch and miss the others. An example would be clearing a further field on abort.

I want to move the guarded rollback into one private helper that takes the EntityStore. Each catch clause then keeps only what is specific to it. I am not merging the four specific clauses into a multi-catch. They really do differ: two use showException and two use showError with different keys, and only BadTransactionException sets badTransaction. Collapsing them would need branching on the exception type, which is worse than what is there now. The helper is private, so no subclass or caller sees a new name. abortTransaction is probably free of checked exceptions, because today's catch bodies call it without any handling of their own. The helper therefore needs no throws clause.

Order must stay exactly the same. In the BadTransactionException branch, the dialog still comes first, then the rollback, then badTransaction = true. In the general branch, the rollback still comes before throw ex, so the outer catch still shows the exception and sets failed. The finally refresh is untouched. The errorElement field comment ("cleared to null whenever execute aborts a transaction it opened") stays accurate, because the helper clears it only when transactional is true, just before aborting.

Two examples behave the same under the old and new lines. First, with transactional false and an UMLSemanticsException from createInStore, showError("uml", message) runs, errorElement is left as it was, no abort happens, and the finally refresh follows. Second, with transactional true and an ERException, showError("er", message) runs, errorElement becomes null, abortTransaction is called once, and then the refresh runs. A test should check, for each exception type, how many times abortTransaction is called in both transactional modes, and that only BadTransactionException sets isBadTransaction.

@@ -159,36 +159,21 @@
                 afterCreate();
             } catch (BadTransactionException ex) {
                 MessageDialogs.showException(ex);
-                if (transactional) {
-                    errorElement = null;
-                    doc.abortTransaction();
-                }
+                rollback(doc);
                 // Only this case sets badTransaction; the other known exceptions roll back without
                 // a flag.
                 badTransaction = true;
             } catch (IllegalModelTypeException ex) {
                 MessageDialogs.showException(ex);
-                if (transactional) {
-                    errorElement = null;
-                    doc.abortTransaction();
-                }
+                rollback(doc);
             } catch (UMLSemanticsException ex) {
                 MessageDialogs.showError("uml", ex.getMessage());
-                if (transactional) {
-                    errorElement = null;
-                    doc.abortTransaction();
-                }
+                rollback(doc);
             } catch (ERException ex) {
                 MessageDialogs.showError("er", ex.getMessage());
-                if (transactional) {
-                    errorElement = null;
-                    doc.abortTransaction();
-                }
+                rollback(doc);
             } catch (Exception ex) {
-                if (transactional) {
-                    errorElement = null;
-                    doc.abortTransaction();
-                }
+                rollback(doc);
                 // Unlisted exceptions are rolled back and rethrown to the outer catch, which shows
                 // them and sets failed.
                 throw ex;
@@ -206,6 +191,17 @@
     }
 
     protected void afterCreate() {
+    }
+
+    /**
+     * Clears errorElement and aborts the transaction opened by execute; does nothing when the
+     * caller owns the transaction.
+     */
+    private void rollback(final EntityStore doc) {
+        if (transactional) {
+            errorElement = null;
+            doc.abortTransaction();
+        }
     }
 
     /**
